The unpublished chapter list in the batch publish screen goes wrong when page loads overlap. If the list is reloaded while a further page is still on its way, the late page is taken for the first one, so chapters end up out of order and some are skipped. Asking for the same page twice lists its chapters twice. A reload should make every earlier request irrelevant, whether it succeeds or fails. Asking for more of a novel that is already loading should send nothing extra. If requests for different novels overlap, only the newest answer should count.

The presenter keeps one counter, pageIndex, and uses it for two jobs. When a request goes out, it is the page number handed to getUnpublishedList. When an answer comes back, it decides whether that answer is a first page, in which case the accumulated chapters are cleared, or a later one, in which case they are extended. Nothing ties an answer to the request that produced it.

That works only as long as requests and answers strictly alternate. loadFirstPage sets pageIndex back to 1 straight away, regardless of what is still running, and loadPage always sends whatever pageIndex says at that moment. So the cause is not the merging itself but the assumption behind it: that the counter still means, on arrival, what it meant on departure.

Take a list of 40 chapters with pageIndex at 3. The user asks for more, so page 3 is requested, and then a reload sets pageIndex to 1 and requests page 1. If page 3 answers first with 20 chapters, the check for pageIndex == 1 holds, the list is cleared, chapters 41 to 60 become the whole list and pageIndex moves to 2. Page 1 then arrives, is not recognised as a first page, and is added behind them. The list reads 41 to 60 followed by 1 to 20, the counter says 3, and chapters 21 to 40 are never asked for.

The second case needs no reload. With 20 chapters loaded and pageIndex at 2, two quick calls to loadPage both request page 2. Each answer is appended and each advances the counter, so 21 to 40 appear twice, pageIndex ends at 4, and the third page is skipped. Two overlapping first loads have the same flaw: the first answer moves the counter to 2, so the second copy of page 1 is appended instead of replacing anything.

I want to number the requests. Each one gets the next value of a counter, and an answer is used only if its number is still the newest. loadFirstPage invalidates whatever is running before it resets pageIndex. In the first example, page 3 then carries an outdated number and is dropped, page 1 finds pageIndex at 1, clears the 40 old chapters and leaves 1 to 20 with pageIndex at 2. The arrival order no longer matters.

For repeated calls to loadPage, numbering alone would also avoid duplicates, since the second request would outdate the first. But every impatient scroll would then throw away an answer that is perfectly good and start the wait again. So while a page of the same novel is loading, loadPage returns without sending. In the second example only one request for page 2 goes out, its answer brings the list to 40, and pageIndex becomes 3, which is the page the next call needs.

I compare the novel as well as the loading state, because loadPage takes the novel id as an argument. A call for another novel should not be swallowed by a request that cannot deliver its chapters. It still sends, as it does now, and becomes the newest request, so the older answer is dropped. It does not reset pageIndex, and I leave that alone: switching novels properly is what loadFirstPage is for, and the fragment calls it with its novelId.

An obvious alternative is to capture the page number in loadPage and judge the answer by that. It would identify a late page 3 as page 3, but that page would still be appended to the list about to be replaced, and two requests for page 2 would still both count. Another is to refuse a reload while something is running, which is worse, because a reload is exactly the moment when the user wants fresh data. Once only the newest request reaches the merging code, pageIndex is still the page that request asked for, so the existing check can stay as it is, with a comment saying why it can be trusted.

Failures need the same treatment as answers. Today a failed page 3 that arrives after a reload has reset the counter meets showEmptyState with pageIndex at 1, so the empty view appears and the loading indicator stops although the reload is still running. With the number checked first, that failure touches neither. A failure of the newest request behaves as before, including the empty view while the counter is at 1.

The loading state must not get stuck. I clear it as soon as the newest request is answered, before looking at whether the activity still exists, so a success, an unsuccessful response and a failure all release it. Clearing it before the handling also means that a view which asks for another page while being updated is not turned away. If a request were never answered at all, further pages of that novel would stay blocked, but loadFirstPage always clears the state, so a reload gets out of it. When loadFirstPage runs without an activity, it still invalidates the old request and simply sends no new one.

Dropping an answer also drops its call to finishLoading, which is right only if another one follows. After a reload, the reload's own answer stops the indicator; after an ignored loadPage, the running request does. Neither path leaves an indicator waiting for a call that nobody will make, as long as the request manager reports every outcome. I also assume the callbacks arrive on the main thread, which is probably so since they update the view directly, so plain fields are enough and no locking is needed.

Tests should hold the callbacks and release them in a chosen order. The essential cases are page 3 answering before and after a reload's page 1, both ending with only the first page in the list; two loadPage calls for one novel producing a single request; and an outdated failure leaving the view untouched. I would add one where the first request fails and the next loadPage call does send, to pin down that the loading state is released. The public signatures stay as they are, so the fragment's calls to loadFirstPage and the constructor need no change.

@@ -1,8 +1,10 @@
 /*
  * Pages through a novel's unpublished chapters and hands the view the whole accumulated list after
  * each page. pageIndex starts at 1, is reset by loadFirstPage and advances only after a non-empty
- * page. Each response is ignored once isActivityExist is false, and the empty state is shown only
- * while still on the first page.
+ * page. Only the newest request counts: loadFirstPage replaces a request that is still running,
+ * loadPage sends nothing while the same novel is loading, and replaced responses are dropped. Each
+ * response is ignored once isActivityExist is false, and the empty state is shown only while still
+ * on the first page.
  */
 package com.solrino.novel.write.story.chapter;
 
@@ -25,6 +27,22 @@
     private int pageSize = 20;
 
     /**
+     * Number of the newest request. Only the response to this request may touch the list, pageIndex
+     * or the view.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the newest request until its response or failure arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Novel the newest request was sent for. Only meaningful while loading is true.
+     */
+    private long loadingNovelId;
+
+    /**
      * All chapters loaded so far. It is cleared when a first page arrives and passed whole to
      * setChapters.
      */
@@ -34,6 +52,8 @@
      * 加载第一页数据
      */
     public void loadFirstPage(long novelId) {
+        // A page still on its way belongs to the list that this call replaces.
+        dropRunningRequest();
         // Resetting before the request makes the response handler clear the accumulated list.
         this.pageIndex = 1;
         if (isActivityExist()) {
@@ -44,14 +64,23 @@
 
     /**
      * 分页获取数据
+     * <p>
+     * Sends nothing while a page of the same novel is still loading, because the running request
+     * already delivers that page and stops the loading indicator.
      */
     public void loadPage(String pageName, long novelId) {
+        if (loading && loadingNovelId == novelId) {
+            return;
+        }
+        final int request = startRequest(novelId);
         NovelRequestManager.getInstance()
                 .getUnpublishedList(pageName, novelId, pageIndex, pageSize, new ResponseCallback<ResponseAvgUnpublishedList>() {
 
                     @Override
                     public void completed(ResponseAvgUnpublishedList rsp) {
-                        handleResponse(rsp);
+                        if (finishRequest(request)) {
+                            handleResponse(rsp);
+                        }
                     }
 
                     public void handleResponse(ResponseAvgUnpublishedList rsp) {
@@ -71,6 +100,8 @@
                                 // Example: a refresh gets 20 chapters and pageIndex becomes 2.
                                 // Load more gets 20 more, making 40 in total. An empty page then
                                 // turns load more off and pageIndex stays where it was.
+                                // Only the newest request gets here, so pageIndex is still the page
+                                // it asked for.
                                 if (pageIndex == 1) {
                                     chapters.clear();
                                 }
@@ -96,7 +127,7 @@
 
                     @Override
                     public void failure(Throwable e) {
-                        if (isActivityExist()) {
+                        if (finishRequest(request) && isActivityExist()) {
                             showEmptyState();
                             getUI().finishLoading();
                         }
@@ -113,4 +144,33 @@
             getUI().setEmptyVisible(true);
         }
     }
+
+    /**
+     * Registers a request for the novel as the newest one and returns its number.
+     */
+    private int startRequest(long novelId) {
+        loading = true;
+        loadingNovelId = novelId;
+        return ++latestRequest;
+    }
+
+    /**
+     * Outdates a request that is still running, so that its response will be dropped.
+     */
+    private void dropRunningRequest() {
+        loading = false;
+        ++latestRequest;
+    }
+
+    /**
+     * Ends the request with the given number. Returns false and changes nothing when the request is
+     * outdated, in which case its response must not be used.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
